In the VIP model list, an edit to the actual count or remark is saved by row number in whatever list the adapter holds at that moment. If the list is replaced or reordered while a row still shows its earlier item, the text goes to a different item. If the new list is shorter, a count is dropped with only a stack trace, and a remark throws out of the text callback. Whatever is typed must be saved to the item the row is showing, because these are stock figures people rely on.

The weak point is how a typed value finds its way back to the data. On every bind the holder records a number, `holder.position = position`, and when text changes the watcher calls `data.get(finalHolder.position)` to find the entity to write to. That is sound only as long as the list has not changed since the row was bound.

The two halves of that lookup do not move together. `position` belongs to the last bind of this particular row view, while `data` is read fresh from the adapter each time text changes. If the adapter gets another list, the number still describes the old one until the row is bound again. The text in the field belongs to the old item, yet the write goes to whatever now sits at that index.

This matters here because the screen that owns this adapter calls `setList` with several different lists: `modelList`, `showList` and `trainList`. Replacing the list probably only asks the view to rebind, and the rebind itself happens in a later layout pass. An input method can deliver a last piece of text in between. The window is short, but the result is a wrong figure on the wrong item, and nothing tells the user about it.

Take a list of three items, Blanket, Pillow and Cup, with the cursor in the count field of the Pillow row, so `finalHolder.position` is 1. The adapter is handed a new list, Sheet then Cup, and the field's text becomes "12" before the row is bound again. Under the present lines `data.get(1)` returns Cup, and Cup receives `setActualNum("12")`. Pillow, which is what the user was looking at, keeps its old count.

Now let the new list hold only Sheet, and let the user be typing "torn" in Pillow's remark. `data.get(1)` on a one-element `ArrayList` throws `IndexOutOfBoundsException`. The remark callback has no catch, so the exception leaves `afterTextChanged` and can bring the screen down. The count callback does have a catch, so the same situation there prints a stack trace and silently loses the number. The two fields fail differently for the same reason.

Wrapping the remark lookup in the same catch as the count is the obvious small repair, and I don't want it. It would turn a crash into a lost remark and would do nothing about the first example, where the index is valid and simply points at the wrong item. Checking the index against the list size has the same flaw. The number is the wrong thing to remember.

Instead the holder should remember the entity. `getView` already has it in hand, as `final VipModelEntity entity = data.get(position)` just before the position is recorded, so the bind can store that reference in the same spot. The watcher then writes to `holder.entity` and never consults the list. In both examples Pillow gets the text: its count becomes "12" in the first, and its remark becomes "torn" in the second, whatever the adapter holds by then.

I also considered capturing the local `entity` directly inside the watcher. That would be wrong for recycled rows. The watcher is built only when `finalHolder.actualNumWatcher == null`, so it outlives the bind that created it, and a captured local would pin it to the item the view showed when the field first gained focus. Reading the field on the holder at the moment of the change keeps the existing behaviour for recycling: the next bind overwrites the field and later typing goes to the newly shown item.

The two watchers are near copies of each other, and they have already drifted apart in their error handling. Rather than correct the lookup twice, I put the route from field to entity in one small base class, `RowWatcher`. It holds the holder, supplies the two empty callbacks, and passes the current entity and text to a `store` method. Each field then says only which setter it uses. Making the class static means it has no reference to the adapter and cannot reach `data` at all, which guards against the lookup creeping back.

Both callbacks currently branch on `TextUtils.isEmpty(info)` and store an empty literal in one arm and `info` in the other. `info` comes from `editable.toString()`, so it is never null, and when it is empty it already is the empty string. Passing `info` straight through stores the same value in every case, including a cleared field. With that gone, the `TextUtils` import has no use left in those callbacks and can go as well.

I keep the catch around `setActualNum`. The lookup that gave it a reason to exist is gone, and the setter is probably a plain assignment, but I would rather not change what happens to a setter failure as part of this. The remark side stays without a catch, and its comment needs rewording so that it speaks of the setter. The comments describing the recorded position also have to change, both at the top of the class and beside the bind.

A null target is not a realistic case. The bind sets the field before a focus event can create a watcher for that holder, and the same method goes on to call `entity.getName()`, which would already fail on a null row. The cost of the new field is that an idle row view keeps one entity reachable until it is bound again, which is negligible for a list of this kind. A caller that swaps an element inside the list without notifying the adapter will now see typing go to the element still on screen, and I think that is the right reading of what the user meant.

Creating the watchers on first focus stays as it is. It is a separate design choice, and the wrong destination has nothing to do with it. The displayed sequence number also keeps using the `position` argument, which is correct because it is computed during the bind.

A test should bind a row, give the field focus, replace the list through `setList`, and change the text without another `getView` call. It should check that the originally shown entity has the new text and that the entity at the same index in the new list is untouched. The same steps with a shorter list should store the value in both fields and throw nothing. A further case should rebind the same view to a different position, type again, and find the text on the second entity only. Clearing a field should leave an empty string on the entity.

@@ -2,7 +2,7 @@
  * Binds a list of VipModelEntity rows into the vip_model_item layout, showing a 1-based sequence
  * number, the name and the quota, with two editable fields (actual count and remark) whose text is
  * copied back into the entity for that row. Each row view keeps a ViewHolder that records the
- * position it currently shows and, once a field first gains focus, a TextWatcher for that field.
+ * entity it currently shows and, once a field first gains focus, a TextWatcher for that field.
  * getView detaches those watchers while it fills the fields from the entity and reattaches them
  * afterwards. The list given to the constructor or setList is held by reference, so user edits
  * appear in the list returned by getlist.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +99,9 @@
 		}
 		final VipModelEntity entity = data.get(position);
 		// The watchers are created once per holder and read this field when the user types, so
-		// edits reach the row the view shows now, not the row it was first bound to.
-		holder.position = position;
+		// edits reach the entity the view shows now, even if the list has been replaced or
+		// reordered since this bind.
+		holder.entity = entity;
 		// Sequence numbers are 1-based: position 0 displays "1", position 4 displays "5".
 		holder.vip_beipin_xunhao.setText((position + 1) + "");
 		holder.name.setText(entity.getName());
@@ -131,33 +131,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus && finalHolder.actualNumWatcher == null) {
-					finalHolder.actualNumWatcher = new TextWatcher() {
+					finalHolder.actualNumWatcher = new RowWatcher(finalHolder) {
 
 						@Override
-						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable editable) {
+						void store(VipModelEntity target, String info) {
 							try {
-								// The entity is looked up when the text changes, through the
-								// holder's current position; any exception from the lookup or
-								// setter is printed and that edit is not stored.
-								VipModelEntity list = data.get(finalHolder.position);
-								String info = editable.toString();
-								// Both branches store a string, so clearing the field stores an
-								// empty string in the entity.
-								if (TextUtils.isEmpty(info)) {
-									list.setActualNum("");
-								} else {
-									list.setActualNum(info);
-								}
+								target.setActualNum(info);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -171,31 +150,14 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The remark watcher is set up the same way as the actual-count one, but its
-				// afterTextChanged has no try/catch, so an exception there is not caught in this
-				// method.
+				// The remark watcher is set up the same way as the actual-count one, but an
+				// exception from its setter is not caught here.
 				if (hasFocus && finalHolder.beizhuWatcher == null) {
-					finalHolder.beizhuWatcher = new TextWatcher() {
+					finalHolder.beizhuWatcher = new RowWatcher(finalHolder) {
 
 						@Override
-						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable editable) {
-							VipModelEntity list = data.get(finalHolder.position);
-							String info = editable.toString();
-							if (TextUtils.isEmpty(info)) {
-								list.setBeizhu("");
-							} else {
-								list.setBeizhu(info);
-							}
+						void store(VipModelEntity target, String info) {
+							target.setBeizhu(info);
 						}
 					};
 					finalHolder.beizhu.addTextChangedListener(finalHolder.beizhuWatcher);
@@ -215,13 +177,44 @@
 		EditText actualNum;
 		EditText beizhu;
 		/**
-		 * Position of the row this view shows now; rewritten on every bind.
+		 * Entity this view shows now; rewritten on every bind. Edits are stored here rather than
+		 * looked up by position, which may mean another row once the list has changed.
 		 */
-		int position;
+		VipModelEntity entity;
 		/**
 		 * Both watchers stay null until their field first gains focus while this holder is in use.
 		 */
 		TextWatcher actualNumWatcher;
 		TextWatcher beizhuWatcher;
 	}
+
+	/**
+	 * Copies the text of one field into the entity its holder shows when the text changes. It is
+	 * static so that it cannot look a row up in the adapter's list.
+	 */
+	private abstract static class RowWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		RowWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			store(holder.entity, editable.toString());
+		}
+
+		/**
+		 * Stores the text in the target; clearing the field passes an empty string.
+		 */
+		abstract void store(VipModelEntity target, String info);
+	}
 }
